The arm and leg pairs in the layer definition are each written out twice. The right and left entries repeat the same box, texture offset and pivot height, and differ only in mirroring and the sign of the pivot's x. A change to one limb can easily miss its twin. Each pair should be declared once, with identical geometry.

In createLayerDefinition, every limb pair is two near-identical method_32117 calls. For the arms, "right_arm" and "left_arm" both use texture offset (40, 30) and the box (-3, -2, -3, 6, 16, 6) at pivot height -12. The left call adds method_32096() for a mirrored texture, and its pivot x is 10 where the right one uses -10. The legs follow the same pattern with offset (60, 56), box (-3, 0, -3, 6, 14, 6), height 10 and pivot x of ±4. The pairs stay symmetric only if every later tweak is typed twice.

I will add one private static helper that builds a right/left pair from a limb suffix, texture offset, box top and height, and an outward pivot distance plus pivot height. The right part gets -pivotX and the left part gets method_32096() with +pivotX. The helper returns the right part, because the sword must still be attached as a child of rightArm. I am leaving the pauldrons out. Their boxes themselves are offset (x -12 versus 7) while the pivot sits at 0, so a shared helper would need box-mirroring arithmetic that hides more than it saves. The arms and legs share the shape that matters: a 6-wide, 6-deep box centred on the pivot.

Part names must stay exactly "right_arm", "left_arm", "right_leg" and "left_leg", because the constructor looks them up by name. I build them as "right_" + limb and "left_" + limb. For arm, the present lines give right_arm at pivot (-10, -12, 0) and left_arm at (10, -12, 0), each with box (-3, -2, -3, 6, 16, 6). The new call with pivotX 10 and pivotY -12 gives the same two. For leg, pivotX 4 and pivotY 10 again give (-4, 10, 0) and (4, 10, 0) with the 14-high box. The call order is unchanged (arms, then sword, then legs), so children are added in the same sequence.

The comment about arms pivoting at ±10 stays true. A test that bakes the layer and compares each part's pivot and cuboid bounds before and after would pin this down.

@@ -73,12 +73,7 @@
 
         // The arms pivot at x ±10, so their 6-wide boxes span 7 to 13 outward, just outside the
         // body.
-        class_5610 rightArm = body.method_32117("right_arm",
-                class_5606.method_32108().method_32101(40, 30).method_32097(-3, -2, -3, 6, 16, 6),
-                class_5603.method_32090(-10, -12, 0));
-        body.method_32117("left_arm",
-                class_5606.method_32108().method_32101(40, 30).method_32096().method_32097(-3, -2, -3, 6, 16, 6),
-                class_5603.method_32090(10, -12, 0));
+        class_5610 rightArm = addLimbPair(body, "arm", 40, 30, -2, 16, 10, -12);
 
         // The sword pivots 8 down the arm, tilted by -0.15 on x; from that pivot the hilt covers y
         // 0 to 4, the guard 4 to 6 and the blade 6 to 30.
@@ -92,14 +87,25 @@
                         .method_32101(80, 56).method_32097(-1, 0, -1, 2, 4, 2),
                 class_5603.method_32091(0, 8, 0, -0.15F, 0, 0));
 
-        root.method_32117("right_leg",
-                class_5606.method_32108().method_32101(60, 56).method_32097(-3, 0, -3, 6, 14, 6),
-                class_5603.method_32090(-4, 10, 0));
-        root.method_32117("left_leg",
-                class_5606.method_32108().method_32101(60, 56).method_32096().method_32097(-3, 0, -3, 6, 14, 6),
-                class_5603.method_32090(4, 10, 0));
+        addLimbPair(root, "leg", 60, 56, 0, 14, 4, 10);
 
         return class_5607.method_32110(mesh, 128, 128);
+    }
+
+    /**
+     * Adds "right_" + limb and "left_" + limb with the same 6x6-wide box and texture offset; the
+     * left one is texture-mirrored and pivots at +pivotX, the right one at -pivotX. Returns the
+     * right part.
+     */
+    private static class_5610 addLimbPair(class_5610 parent, String limb, int u, int v,
+            float minY, float height, float pivotX, float pivotY) {
+        class_5610 right = parent.method_32117("right_" + limb,
+                class_5606.method_32108().method_32101(u, v).method_32097(-3, minY, -3, 6, height, 6),
+                class_5603.method_32090(-pivotX, pivotY, 0));
+        parent.method_32117("left_" + limb,
+                class_5606.method_32108().method_32101(u, v).method_32096().method_32097(-3, minY, -3, 6, height, 6),
+                class_5603.method_32090(pivotX, pivotY, 0));
+        return right;
     }
 
     @Override
